The model K scan test checks only a single barcode per scanner session. Its claim that each decoded picture is handed out once is therefore never tested against a following scan: a scanner that attached the first picture to every later barcode would still pass. Please cover several barcodes scanned one after another in the same session. Each must arrive with its own bytes and its own decoded image, and images already handed out must stay intact afterwards. A failure should say which scan went wrong. The existing single-scan case must keep all its checks.

The present test opens the model K scanner, presents "]Q1PALLET-0042" to the engine, starts a scan, waits up to five seconds for the barcode and checks its bytes, its attached image and the size of the image file. Then it stops the scan and releases the scanner. Every one of those checks is sound, but they all concern the first barcode of a fresh session.

The comment beside the file size check states a stronger intention: each picture is handed out once, because the file is emptied as it is read. That rule matters only when another barcode follows. With one scan, the test sees an empty file and stops there, so it never learns whether the next barcode gets its own picture. A scanner that empties the file correctly but keeps the first image in a field, and attaches it to everything afterwards, satisfies every line of the current test.

I want a second case that scans several barcodes in one session. The obvious shortcut is to copy the whole method and add more calls at its end, but that duplicates the listener registration, the parameter check and the release of the scanner, and the two copies would drift apart. I prefer to let the existing body become a shared routine, assertScansInOneSession, that takes the texts to scan in order. The single-scan test then passes one text, and the new test passes three. Both go through identical checks, and the first case loses nothing.

Another option is to move opening and releasing the scanner into the fixture methods. That would also work, but then I would have to decide what happens when init returns false halfway through the fixture, and the release would no longer sit next to the code it protects. The try and finally arrangement already handles this, so I keep it and put the loop inside it. The scanner is opened once, outside the loop, which is what makes it a test of consecutive scans rather than of repeated sessions.

The choice of texts does some of the work. I use "]Q1PALLET-0042", which is 14 characters, then "]Q1CARTON-7", which is 11, then the first text again. Going from longer to shorter means that stale trailing bytes in a reused barcode buffer would show up as an array mismatch on the second scan. Coming back to the first text shows that a label can be read again later in the session with a fresh picture, and it avoids presenting the same label twice in immediate succession, where a scanner might reasonably suppress a repeat. I keep the same prefix on both so that the case is only about the sequence of scans.

Take the faulty scanner that holds on to its first image. Under the present code the only text is "]Q1PALLET-0042", the expected image is BarcodeEngine.picture of that text, the held image is exactly that, and the test passes. Under the new code the first scan passes in the same way, but the second scan expects the picture for "]Q1CARTON-7" and receives the one for "]Q1PALLET-0042", so the image comparison fails, with a message that begins with scan 2 and names the text.

That argument rests on the two pictures being different. BarcodeEngine.picture takes the text, so they probably are, but I would rather have the test say so than assume it. If the engine ever drew the same picture for both texts, the new case would go on passing while proving much less. Comparing the two arrays before any scanning makes that precondition explicit, and it costs one assertFalse over Arrays.equals.

There is a second, quieter failure to pin down. An image might be correct when its barcode arrives and then be overwritten by the next scan, if the scanner reads every picture into one shared array. Checking inside the loop cannot reveal that, since each image is compared before the next scan begins. So I keep the arrays that getDecodedImage returned and compare them all again after the last scan. For a shared array of fixed size, the image from scan 2 would by then hold the picture of scan 3, and the final comparison for scan 2 would fail.

The order within each pass stays as it is now: present the barcode, start the scan, wait, check, stop the scan. Stopping inside the loop gives each barcode a complete scan of its own, and each wait has its own five-second limit. Late or duplicate deliveries need no separate check between scans: if the first barcode were delivered twice, the second poll would return the extra one and the byte comparison would fail. An extra delivery after the very last scan would go unnoticed, and I accept that, because waiting to prove silence would slow down every run.

Once the checks run in a loop, a bare assertion failure no longer tells the reader which barcode it concerns, and the first and third texts are the same. I therefore give each check a message built from the scan number and the text. For the single-scan test that reads scan 1 and the pallet text, which is harmless. The conditions themselves do not change: exact US-ASCII bytes, an attached image, an exact image match and an image file of size zero, now verified after every scan.

The opening comment of the file speaks of one scan and one test, so it has to be brought into line, including the final look back at the earlier images. What I still have to check by running it is that the engine accepts a new barcode right after stopScan. The listener queues barcodes as they come, so I expect nothing else to need adjusting, and production code is not touched.

@@ -1,14 +1,16 @@
 /*
- * Runs one scan end to end through the model K scanner interface, with a Zebra engine started on
+ * Runs scans end to end through the model K scanner interface, with a Zebra engine started on
  * the barcode port and the barcode setting set to ZebraSE4710. setUp starts the device around the
- * engine, and tearDown undoes setUp in reverse order. The test registers a listener that queues
- * each scanned barcode, shows the engine a barcode and starts a scan. It then waits for the
- * barcode and checks its bytes, its attached image, and that the image file is left empty.
+ * engine, and tearDown undoes setUp in reverse order. Each test registers a listener that queues
+ * each scanned barcode, then shows the engine one or more barcodes, with a scan for each. It waits
+ * for every barcode and checks its bytes, its attached image, and that the image file is left
+ * empty. At the end it checks that later scans have not altered the images of earlier ones.
  */
 package com.ralvivan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +63,21 @@
 
     @Test
     public void modelKScanGivesTheBarcodeWithItsDecodedImage() throws Exception {
+        assertScansInOneSession("]Q1PALLET-0042");
+    }
+
+    @Test
+    public void modelKScansInARowEachGiveTheirOwnDecodedImage() throws Exception {
+        // The longer text goes first, so that bytes left over from it would show in the shorter one.
+        String longer = "]Q1PALLET-0042";
+        String shorter = "]Q1CARTON-7";
+        // With equal pictures, an image kept from an earlier scan would go unnoticed.
+        assertFalse(Arrays.equals(BarcodeEngine.picture(longer), BarcodeEngine.picture(shorter)));
+        assertScansInOneSession(longer, shorter, longer);
+    }
+
+    /** Scans the texts in order between one init and uninit, and checks each barcode and its image. */
+    private void assertScansInOneSession(String... texts) throws Exception {
         BarcodeScannerModelK scanner = StBarcodeScanner.getInstance(StBarcodeScanner.BarcodeScannerModel.BarcodeScannerModelK)
                 .getBarcodeScannerInterfaceAs(BarcodeScannerModelK.class);
         assertTrue(scanner.init());
@@ -74,24 +94,35 @@
             // The result is asserted, so a rejected parameter fails here rather than showing up
             // later as a missing scan.
             assertTrue(scanner.setParameter(1, 0));
-            // The barcode is given to the engine before startScan, so it is already there when the
-            // scan begins.
-            engine.present("]Q1PALLET-0042");
-            scanner.startScan();
+            List<byte[]> images = new ArrayList<>();
+            for (String text : texts) {
+                String scan = "scan " + (images.size() + 1) + ", " + text;
+                // The barcode is given to the engine before startScan, so it is already there when
+                // the scan begins.
+                engine.present(text);
+                scanner.startScan();
 
-            // poll returns null if no barcode arrives within 5 seconds, and assertNotNull turns
-            // that into a failure instead of a hang.
-            BarcodeScannerModelK.BsmkBarcode barcode = heard.poll(5, TimeUnit.SECONDS);
-            assertNotNull(barcode);
-            // The expected bytes are the whole presented text in US-ASCII, prefix included.
-            assertArrayEquals("]Q1PALLET-0042".getBytes(StandardCharsets.US_ASCII), barcode.getBarcodeBytes());
-            assertTrue(barcode.isDecodedImageAttached());
-            // BarcodeEngine.picture gives the image expected for the same text, so the attached
-            // image must match it byte for byte.
-            assertArrayEquals(BarcodeEngine.picture("]Q1PALLET-0042"), barcode.getDecodedImage());
-            // each picture is handed out once: the file is emptied as it is read
-            assertEquals(0, Files.size(BarcodeEngine.IMAGE));
-            scanner.stopScan();
+                // poll returns null if no barcode arrives within 5 seconds, and assertNotNull turns
+                // that into a failure instead of a hang.
+                BarcodeScannerModelK.BsmkBarcode barcode = heard.poll(5, TimeUnit.SECONDS);
+                assertNotNull(scan, barcode);
+                // The expected bytes are the whole presented text in US-ASCII, prefix included.
+                assertArrayEquals(scan, text.getBytes(StandardCharsets.US_ASCII), barcode.getBarcodeBytes());
+                assertTrue(scan, barcode.isDecodedImageAttached());
+                // BarcodeEngine.picture gives the image expected for the same text, so the attached
+                // image must match it byte for byte.
+                byte[] image = barcode.getDecodedImage();
+                assertArrayEquals(scan, BarcodeEngine.picture(text), image);
+                // each picture is handed out once: the file is emptied as it is read
+                assertEquals(scan, 0, Files.size(BarcodeEngine.IMAGE));
+                scanner.stopScan();
+                images.add(image);
+            }
+            // An image already handed out must not be overwritten by the scans that follow it.
+            for (int i = 0; i < texts.length; i++) {
+                assertArrayEquals("image of scan " + (i + 1) + " after the last scan",
+                        BarcodeEngine.picture(texts[i]), images.get(i));
+            }
         } finally {
             // uninit runs in finally, so the scanner is released even when an assertion fails,
             // before tearDown stops the device.
